Reading a moment's comments is all or nothing today: `queryComment` returns every stored comment for the version, each joined to the employee table twice. A moment with a long discussion therefore costs a full load even when the screen shows only the last few comments.

Let callers load a moment's comments in pieces, newest piece first and then earlier ones, with the same employee details and in ascending id order within each piece. They also need the total number of comments for a moment, to show how many remain. `queryComment` itself must keep returning what it returns now.

The statement in `queryComment` filters on one thing only, the version, and ends with an ascending order on the comment id. It has no bound of any kind, so the cursor loop that follows copies every matching row into the result. For a moment with three comments that is fine. For one with several hundred, the caller pays for all of them, plus two employee joins per row, before it can draw the first line.

The caller cannot work around this from outside. The only argument is the version, so trimming the returned list saves drawing but none of the reading. The need is for the database to stop early, which means the bound has to be part of the SQL.

I want pages to start at the newest comment and walk backwards, because the end of a discussion is what a feed most likely shows first. There are two usual ways to express the position: an offset, or the id of the earliest comment already held. I choose the id. Comments arrive and get deleted while a screen is open, and an offset shifts under the reader when that happens, repeating or skipping rows. A condition of the form id below a known value stays correct whatever is added at the newer end, and a deleted row simply stops appearing. It also fits the order already in use, since rows are sorted by that same id.

To take the newest rows, the database must sort descending and then limit. Existing callers are used to ascending order, though, and a page that arrives upside down would force each screen to flip it before joining it to what it already shows. So `queryCommentPage` asks for descending rows with a limit and reverses the list in memory before returning it. The list holds at most `pageSize` entries, so the reversal costs next to nothing.

The long select with its fixed column order is the part I least want to have twice. A second copy would have to be kept in step with the setters by hand, and the comment above it already warns that moving a column shifts every setter after it. I therefore move the statement and the cursor reading into a private `queryWithEmployee`, which takes the version, the upper id and the ending of the order clause. Both public methods go through it, so a page carries the same names, photo, sex and MD5 fields as the full list.

Take a moment with version `m1` and comments 3, 5, 8, 9 and 12. Today the only possible read is `queryComment("m1")`, which gives all five in ascending order. That call still produces the same condition and the same ascending order, because it passes 0 as the upper id and " ASC" as the ending, and 0 adds no id condition. The quote escaping on the version stays in the shared method, so it applies to both paths.

With the new method, `queryCommentPage("m1", 0, 2)` ends its statement in descending order with a limit of 2. The database yields 12 and 9, and the caller receives 9 and 12. Passing the first id of that page, `queryCommentPage("m1", 9, 2)` adds the condition that the id is below 9, and the caller receives 5 and 8. The next call with 5 returns just 3, and a call with 3 returns an empty list. The comparison is strict, so the comment used as the position never shows up twice.

Two argument values need a decision. An upper id of 0 or less means there is no position yet, so the page starts at the newest comment; stored ids are probably always positive, as they appear to be ordinary row ids. A page size of 0 or less returns an empty list without running a query. That guard matters because SQLite treats a negative limit as no limit at all, and a caller's arithmetic slip would otherwise bring back the very full load this is meant to avoid.

The total is a separate question from the page. A short page tells the caller it has reached the beginning, but it cannot supply a figure such as how many earlier comments are still hidden. `getCommentCount` answers that with the query builder's own count on the version, without building any `Comment` objects or touching the employee table. In the example it returns 5, so a screen holding 9 and 12 knows that three remain. It returns 0 when there is no DAO, and also for a null version, because a null should not be handed to the query as a bound value.

One assumption deserves a check. The count looks at comment rows alone, while the page limit applies after the joins. If an account could own more than one row in the employee table, a comment would appear several times in the joined result and would take up several places in a page. The full list would show the same repetition already, so accounts are probably unique there, but I would confirm it before relying on the remaining figure being exact.

Some comments have to follow the code. The class description speaks of `queryComment` alone as the method that joins employees, and the note above the select says rows come back in ascending id order. That second statement is no longer true for the shared method, where the caller picks the order, so both need rewording. `Collections` also has to be imported for the reversal.

Tests should pin the walk through the five comments: the pages 9 and 12, then 5 and 8, then 3, then nothing, with their concatenation in reverse page order equal to the `queryComment` result. They should check that a comment from another version never enters a page, that a page size of 0 or -1 gives an empty list, and that a commenter without an employee row still appears with null details. Inserting a newer comment between two page calls should leave the earlier page unchanged while raising the count by one.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes stored moment comments through one shared, lazily created instance whose DAO
- * is looked up in DaoMasterHelper. queryComment joins each comment to the employee table twice:
+ * is looked up in DaoMasterHelper. queryComment reads all comments of a moment, queryCommentPage
+ * reads them one page at a time. Both join each comment to the employee table twice:
  * once for the commenter and once for the accepter. This fills in names, photo, sex and MD5 fields
  * that the comment table lacks. The other methods use greenDAO query builders on the same DAO.
  * Each method checks the inherited dao first and returns an empty list, null, 0 or nothing when it
@@ -18,6 +19,7 @@
 import com.yuntongxun.plugin.greendao3.helper.RXEmployeeDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -59,11 +61,39 @@
      * @param momentVersion 朋友圈Version
      */
     public List<Comment> queryComment(String momentVersion) {
+        // Without a DAO the caller gets an empty list, never null.
+        if (dao == null) {
+            return new ArrayList<>();
+        }
+        return queryWithEmployee(momentVersion, 0, " ASC");
+    }
+
+    /**
+     * 分页查询朋友圈评论信息，从最新的评论开始，逐页向前加载
+     * @param momentVersion 朋友圈Version
+     * @param beforeCommentId 只查询id小于该值的评论，小于等于0时从最新的评论开始
+     * @param pageSize 每页最多的评论条数，小于等于0时返回空列表
+     * @return 当前页的评论，按id升序排列
+     */
+    public List<Comment> queryCommentPage(String momentVersion, long beforeCommentId, int pageSize) {
+        // SQLite treats a negative LIMIT as no limit, so such a page size must not reach the query.
+        if (dao == null || pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        // The newest rows are only reachable with a descending sort; the page is then turned round
+        // so that it has the same ascending order as queryComment.
+        List<Comment> page = queryWithEmployee(momentVersion, beforeCommentId, " DESC LIMIT " + pageSize);
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Runs the joined select shared by queryComment and queryCommentPage. A beforeCommentId of 0 or
+     * less sets no upper id; orderAndLimit follows the id column in the ORDER BY clause. Callers
+     * check dao first.
+     */
+    private List<Comment> queryWithEmployee(String momentVersion, long beforeCommentId, String orderAndLimit) {
         List<Comment> result = new ArrayList<>();
-        // Without a DAO the caller gets an empty list, never null.
-        if (dao == null) {
-            return result;
-        }
         // 转义单引号，防止拼接的SQL被篡改
         String escapedVersion = momentVersion == null ? null : momentVersion.replace("'", "''");
         StringBuilder builder = new StringBuilder();
@@ -71,8 +101,8 @@
         // 0 to the commenter's photo MD5 at 13. Adding or moving a column means shifting every
         // setter after it. RXEMPLOYEE is joined on the commenter account and the _EMPLOYEE alias
         // on the accepter account, so index 10 is the accepter's name. LEFT JOINs keep comments
-        // whose accounts have no employee row, with those fields null. Rows come back in ascending
-        // id order.
+        // whose accounts have no employee row, with those fields null. Rows are sorted by id, in
+        // the direction given by orderAndLimit.
         builder.append("SELECT CIRCLE_COMMENT.").append(CommentDao.Properties.Id.columnName)
                 .append(",CIRCLE_COMMENT.").append(CommentDao.Properties.MsgId.columnName)
                 .append(",CIRCLE_COMMENT.").append(CommentDao.Properties.Version.columnName)
@@ -93,8 +123,13 @@
                 .append(CommentDao.Properties.AccepterAccount.columnName).append(" = _EMPLOYEE.")
                 .append(RXEmployeeDao.Properties.Account.columnName)
                 .append(" WHERE ").append(CommentDao.Properties.Version.columnName).append(" = '")
-                .append(escapedVersion).append("'")
-                .append(" ORDER BY CIRCLE_COMMENT.").append(CommentDao.Properties.Id.columnName).append(" ASC");
+                .append(escapedVersion).append("'");
+        if (beforeCommentId > 0) {
+            builder.append(" AND CIRCLE_COMMENT.").append(CommentDao.Properties.Id.columnName)
+                    .append(" < ").append(beforeCommentId);
+        }
+        builder.append(" ORDER BY CIRCLE_COMMENT.").append(CommentDao.Properties.Id.columnName)
+                .append(orderAndLimit);
         Cursor cursor = dao.getSession().getDatabase().rawQuery(builder.toString(), null);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -128,6 +163,19 @@
 
 
     /**
+     * 查询朋友圈的评论总数，配合分页查询使用
+     * @param momentVersion 朋友圈Version
+     */
+    public long getCommentCount(String momentVersion) {
+        // A null version cannot be bound as a query value, so it counts as no comments.
+        if (dao == null || momentVersion == null) {
+            return 0;
+        }
+        WhereCondition where = CommentDao.Properties.Version.eq(momentVersion);
+        return dao.queryBuilder().where(where).count();
+    }
+
+    /**
      * 通过朋友圈Version删除评论信息
      */
     public void deleteCommentByVersion(String momentVersion) {
